The category picker always offers the "all categories" entry when the loaded list contains it. Picking it reports a catch-all choice to the host and closes the dialog. Some screens need the user to commit to a real category, and for them that entry is a trap.

Callers should be able to open the picker without the "all categories" entry. Every existing way of opening the picker must behave exactly as it does today, including the filter screen that opens it with no title and without the parent-only restriction. Hiding the entry must not shift which category a tap on the remaining items selects.

Today the picker's contents are decided entirely in onCategoriesLoaded. The presenter hands over a list, and `this.categories` is set to it. When the PARENT_ONLY argument is true, every entry whose getSubCategories() is not empty is removed in place, and the result goes to `categoryAdapter.setData`. The only other argument-driven behaviour is the title, plus the PARENT_ONLY flag that setupViews also passes to the adapter's constructor. Nothing lets a caller say "do not offer the catch-all entry".

The catch-all entry is clearly something the picker knows about. onCategoryClicked compares the clicked item by reference against `Category.ALL`, reports `Category.ALL` to the host and dismisses. The presenter is asked for `loadCategories(true, false)`, so the ALL entry probably arrives as part of the delivered list rather than being injected by the adapter. That is consistent with positions in `categories` matching adapter positions, which onCategoryClicked and onGroupClicked rely on. So the natural place to drop the entry is the same in-place filter that already handles PARENT_ONLY.

I considered flipping the first boolean of `loadCategories` depending on the new option. I do not know for certain what that flag means, though, and changing what the presenter loads could have effects beyond this dialog. Filtering the delivered list locally is safer: it touches only what this dialog shows. It also keeps `categories` and the adapter data in step, because both receive the same filtered list, exactly as PARENT_ONLY does today.

The option travels the same way the other two do, as a fragment argument. I add a key `ARG_SHOW_ALL` next to PARENT_ONLY and ARG_TITLE. The existing two-argument `newInstance(String, boolean)` keeps its signature and simply delegates to a new three-argument factory with `true`.

The filter screen calls `newInstance(null, false)`. That still resolves to the two-argument overload, since the arities differ and `null` is only ambiguous between same-arity overloads. It therefore still gets a picker with the ALL entry and no parent-only filter. The two-argument factory has to be kept, not just for that caller but because it is the documented way to build this dialog.

Reading the flag goes through a small private helper that calls `getArguments().getBoolean(ARG_SHOW_ALL, true)`. The default of true matters. A bundle that lacks the key behaves as the picker always has and shows the entry. That covers a saved bundle restored from before the option existed, or any future factory that forgets the key. Hiding is opt-in, never an accident.

In the loop I read both flags once before iterating instead of calling getArguments() on every pass. I also take the current element into a local. The condition becomes: remove when the option hides ALL and the element is `Category.ALL`, or when PARENT_ONLY is set and the element has subcategories. The `||` short-circuits, so a hidden ALL entry is dropped without its getSubCategories() being consulted. When the option is on, the expression is identical to today's check.

Removal still uses `remove(Object)` on the element and then `i--`, as the present code does. The index bookkeeping is therefore unchanged. After removing index i, the next element has shifted into i, and the decrement plus the loop increment land back on it.

One ordering difference is that PARENT_ONLY is now read even when the list is empty, whereas before it was read only inside the loop body. setupViews already reads the arguments unconditionally and fails without them, so a dialog that reaches onCategoriesLoaded always has arguments. Nothing new can fail there.

Here is an example with a delivered list of ALL, A (with children) and B (no children). With `newInstance(null, false)`, the present and new code both pass ALL, A, B to the adapter.

With PARENT_ONLY true and the entry hidden, the walk goes like this. At i = 0, ALL is removed and i drops to -1, then returns to 0. A now sits at 0, has children and is removed, so i again returns to 0. B is checked and kept, and the adapter receives just B. Tapping position 0 then reaches onCategoryClicked with B. B is not `Category.ALL`, and `categories.get(0)` is B with no subcategories, so onGroupClicked(0) selects B. Had the adapter still shown ALL at position 0, the indices would be off by one, and that is why the filter must act on the shared list.

With PARENT_ONLY false and the entry hidden, the adapter gets A, B. Tapping A at position 0 now asks the host for `showPickCategoryDialog(2, A's id, null)`. Before, A sat at position 1 and the same tap would have hit ALL.

The ALL branch in onCategoryClicked stays as it is. When the entry is hidden it simply cannot be reached from a tap, because no item in the list is `Category.ALL`. I only correct its comment so it no longer implies the entry is always there. The comment block above the argument keys and the factory's javadoc are updated to mention the new key and the defaulting behaviour. The long comment in onCategoriesLoaded is rewritten so its worked example still matches the loop.

Tests should pin down four cases against a fake presenter delivery. First, the two-argument factory still yields ALL in the adapter data. Second, the three-argument factory with false removes only ALL and leaves leaf and parent categories in place. Third, combining it with PARENT_ONLY leaves only leaves. Fourth, after filtering, a click at position n selects the n-th element of the filtered list. A bundle built without the new key should also behave like the default.

@@ -53,11 +53,13 @@
     /**
      * Argument keys written by newInstance and read through getArguments() in setupViews and
      * onCategoriesLoaded; getArguments() is null for an instance built without newInstance, so
-     * that factory must be used.
+     * that factory must be used. ARG_SHOW_ALL is optional and treated as true when absent, so
+     * the ALL entry is only hidden when a caller asks for it.
      */
     public static final String PARENT_ONLY = "parent_only";
     public static final String TAG_CATEGORY_PICKER = "category_picker";
     public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_ALL = "show_all";
 
     RecyclerView categoryRecyclerView;
     CategoryListAdapter categoryAdapter;
@@ -119,14 +121,24 @@
 
 
     /**
-     * Factory that stores the title and the PARENT_ONLY flag in the arguments; a dialog made with
-     * the plain constructor has no arguments and fails in setupViews.
+     * Factory that stores the title and the PARENT_ONLY flag in the arguments and keeps the ALL
+     * entry in the list; a dialog made with the plain constructor has no arguments and fails in
+     * setupViews.
      */
     public static CategoryExpandableFragment newInstance(String title, boolean parentOnly) {
+        return newInstance(title, parentOnly, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller drop the ALL entry from the list by
+     * passing false for showAll, for screens where a concrete category must be chosen.
+     */
+    public static CategoryExpandableFragment newInstance(String title, boolean parentOnly, boolean showAll) {
         CategoryExpandableFragment fragment = new CategoryExpandableFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putBoolean(PARENT_ONLY, parentOnly);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,26 +160,33 @@
     @Override
     public void onCategoriesLoaded(List<? extends CategoryAccessor> categories) {
         this.categories = categories;
-        // With PARENT_ONLY set, each category that has subcategories is removed in place from the
-        // delivered list. For example, [A with children, B without]: at i = 0 A is removed, i
-        // drops to -1 and the loop increment brings it back to 0, where B is checked and kept.
-        // getSubCategories() is expected to be non-null for every category.
+        boolean parentOnly = getArguments().getBoolean(PARENT_ONLY);
+        boolean showAll = isAllEntryShown();
+        // Entries are removed in place from the delivered list: the ALL entry when showAll is
+        // false, and, with PARENT_ONLY set, each category that has subcategories. For example,
+        // [ALL, A with children, B without] with both filters on: at i = 0 ALL is removed, i
+        // drops to -1 and the loop increment brings it back to 0, where A is removed the same
+        // way, and then B is checked and kept. getSubCategories() is expected to be non-null for
+        // every category that is not a hidden ALL entry.
         for (int i = 0; i < this.categories.size(); i++) {
-            if (getArguments().getBoolean(PARENT_ONLY)
-                    && !this.categories.get(i).getSubCategories().isEmpty()) {
-                this.categories.remove(this.categories.get(i));
+            CategoryAccessor category = this.categories.get(i);
+            boolean hideAll = !showAll && category == Category.ALL;
+            if (hideAll || (parentOnly && !category.getSubCategories().isEmpty())) {
+                this.categories.remove(category);
                 // stay on this index, the next item has shifted into it
                 i--;
             }
 
         }
+        // The adapter gets the same filtered list, so click positions keep indexing categories.
         categoryAdapter.setData(this.categories);
     }
 
     @Override
     public void onCategoryClicked(int position, CategoryAccessor category) {
         // ALL is matched by reference against the shared Category.ALL instance and goes straight
-        // to the host. Otherwise the position indexes the filtered categories list: a leaf is
+        // to the host; it can only be clicked when the dialog was opened with the ALL entry
+        // shown. Otherwise the position indexes the filtered categories list: a leaf is
         // selected via onGroupClicked, while a category with subcategories asks the host for
         // picker dialog 2 with its id and no type selections, leaving this dialog open.
         if (category == Category.ALL) {
@@ -228,6 +247,14 @@
     }
 
     /**
+     * Whether the ALL entry stays in the list; arguments without the ARG_SHOW_ALL key keep it,
+     * matching the behaviour of the two-argument factory.
+     */
+    private boolean isAllEntryShown() {
+        return getArguments().getBoolean(ARG_SHOW_ALL, true);
+    }
+
+    /**
      * Selects the category at the given index of the filtered list, hands it to the host and
      * closes the dialog.
      */
